The notification screen keeps each notification's message and record time in two separate arrays that have to be allocated, filled and indexed in lockstep. The reply handler and the list adapter each have to know about both arrays and keep them aligned by position. This makes the parsing and display code more verbose than it needs to be, and it is easy to update one array and forget the other. Each notification should be held as a single entry that carries its message and time together. What the screen shows must not change for any reply, including a partly malformed one.

Today the reply handler builds two String arrays, notificationArr and notificationTimeArr, both sized to dataArray.length(). For each index it reads the element as an object, pulls "Message" and "RecordTime" through serverResponseParser.getkeyValue_Str, and writes each value into its own array at the same index. The adapter then takes its row count from notificationArr and reads both arrays at the row's position in getView. The field comment describes them as parallel arrays whose index i comes from the same JSON element. That pairing is the only thing that keeps a message next to its own time, and nothing in the types enforces it.

The awkwardness is that one notification is spread over two places. Both are allocated separately, assigned separately in the loop through two temporaries, and read separately in the adapter. The emptiness check only looks at notificationArr and trusts the other array to match. I want one array of small entries, each holding a message and a record time, so the parse loop writes one thing per element and the adapter reads one thing per row.

I considered a growable list that only receives the elements that parse. That would be tidier, but it changes what the screen shows. Today a reply like [{"Message":"A","RecordTime":"T"}, 5] allocates two slots. Index 0 gets "A" and "T", and then getJSONObject(1) throws a JSONException that the catch swallows. Index 1 stays null in both arrays, notificationArr.length is 2, and the list shows two rows, the second with blank text. A reply of [5] gives a length-1 array and a single blank row instead of the no-result text. A list of parsed entries would turn the first case into one row and the second into the empty state. That is a behaviour change this refactor should not make. So I keep a fixed-size array allocated from dataArray.length() before the loop. A non-object element still leaves its slot and every later slot null, exactly as now.

The new entry type is a private static nested class named in the file's lower-case style, notificationItem, with two final String fields set by its constructor. Nothing outside the activity touches notificationArr or notificationTimeArr, since both are private, so they can go. The static mContext, the activity class name and notificationAdapter keep their names. The rest of the program only starts this activity by class and lists the class in a test, and neither of those depends on these fields.

In the reply handler, the allocation becomes one array of entries. The loop body fetches the object and stores a new entry built from the two getkeyValue_Str calls, in the same order as before. If the first call throws, nothing is stored for that index, which matches today, where neither array was written for it. The array is still assigned before the loop, so a JSON array reply still replaces any earlier result, and a non-array reply still throws before the assignment and leaves the field untouched. The comment above the try must change from "both arrays" to a single array. The emptiness test becomes notificationItems != null && notificationItems.length > 0, and the comment above it remains true.

In the adapter, getCount returns notificationItems.length. getView takes the entry at the position and sets the message and date from it. Because a slot can be null, getView has to pass null to both TextViews in that case. That reproduces the current behaviour, where notificationArr[position] and notificationTimeArr[position] were both null for such a slot and setText(null) showed empty text. The conditional expression has type String, so the same setText overload is used as before. The class comment on the adapter still names notificationArr and needs to describe the single array instead.

For the simple example [{"Message":"A","RecordTime":"T"}], the current code gives count 1 with row 0 showing "A" and "T". The new code gives one entry holding "A" and "T", count 1, and the same row. For the mixed example above, both versions give count 2, a first row showing "A" and "T", and a blank second row.

A test should drive the listener with these two replies and with a non-array string. It should check the adapter count, the texts in each row, and which of the list and the no-result text is visible. That pins down the null-slot behaviour, which is the easiest thing to lose in this restructuring.

@@ -49,11 +49,23 @@
     private ProgressDialog mDialog;
 
     /**
-     * Parallel arrays where index i of both comes from the same JSON element; both stay null until
+     * One entry per JSON element, holding that element's message and record time; stays null until
      * a reply parses.
      */
-    private String[] notificationArr = null;
-    private String[] notificationTimeArr = null;
+    private notificationItem[] notificationItems = null;
+
+    /**
+     * Message and record time taken from the same JSON element.
+     */
+    private static class notificationItem {
+        final String message;
+        final String recordTime;
+
+        notificationItem(String message, String recordTime) {
+            this.message = message;
+            this.recordTime = recordTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +124,18 @@
                         mDialog = null;
 
                     }
-                    // A reply that is not a JSON array leaves both arrays unchanged, which on
+                    // A reply that is not a JSON array leaves the array unchanged, which on
                     // first load means null and the empty state. For example,
                     // [{"Message":"A","RecordTime":"T"}] gives one row. An element that is not an
                     // object ends the loop, leaving the later slots null.
                     try {
                         JSONArray dataArray = new JSONArray(result);
-                        notificationArr = new String[dataArray.length()];
-                        notificationTimeArr = new String[dataArray.length()];
+                        notificationItems = new notificationItem[dataArray.length()];
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject object = dataArray.getJSONObject(i);
-                            String message = serverResponseParser.getkeyValue_Str(object, "Message");
-                            String recordTime = serverResponseParser.getkeyValue_Str(object, "RecordTime");
-
-                            notificationArr[i] = message;
-                            notificationTimeArr[i] = recordTime;
-
+                            notificationItems[i] = new notificationItem(
+                                    serverResponseParser.getkeyValue_Str(object, "Message"),
+                                    serverResponseParser.getkeyValue_Str(object, "RecordTime"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,7 +144,7 @@
                     }
                     // The adapter is created only when the array has entries, so getCount never
                     // sees a null array.
-                    if (notificationArr != null && notificationArr.length > 0) {
+                    if (notificationItems != null && notificationItems.length > 0) {
                         txt_no_result_found.setVisibility(View.GONE);
                         lv_notification.setVisibility(View.VISIBLE);
                         notificationAdapter adapter = new notificationAdapter(technicianNotificationActivity.mContext);
@@ -173,8 +181,8 @@
     }
 
     /**
-     * The row count comes from notificationArr, and each row shows the message and time at the
-     * same index.
+     * The row count comes from notificationItems, and each row shows the message and time of the
+     * entry at its index; a null entry shows empty text.
      */
     public class notificationAdapter extends BaseAdapter {
         private Activity activity;
@@ -186,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return notificationArr.length;
+            return notificationItems.length;
         }
 
         @Override
@@ -222,8 +230,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.txt_message.setText(notificationArr[position]);
-            holder.txt_date.setText(notificationTimeArr[position]);
+            notificationItem item = notificationItems[position];
+            holder.txt_message.setText(item != null ? item.message : null);
+            holder.txt_date.setText(item != null ? item.recordTime : null);
 
             return view;
         }
